Once a service phone-number list has been fetched, it stays in memory and in preferences with no way to discard it. Only a later successful server reply replaces it. Callers need a way to drop a stale or bad list so the next sync fetches a fresh one.

Today the service phone-number list lives in three places. These are the static objPhoneNumber, the hex text under StrUtils.KEY_PHONE_NEMBER_LIST in the StrUtils.FILE_JOC_PREF preferences, and JocData. syncPhoneNumber decodes the preferences only while objPhoneNumber is null. Otherwise it returns the field as is. requestServerPhoneNumber overwrites all three only when the reply has resCode 0 and a non-null object; any other reply keeps the old list. So a list that is out of date, or was stored wrongly, sticks for the life of the process, and also across restarts through the preferences. The only way out is a later good server reply.

I want a public static clearPhoneNumberList(Context) next to requestServerPhoneNumber. It sets objPhoneNumber to null, writes an empty string under KEY_PHONE_NEMBER_LIST and commits, and passes null to JocData.setCallInfoListObj. Writing an empty value uses only the SettingUtils calls the file already makes. It also matches what syncPhoneNumber already treats as "nothing stored": it compares against "" after removing spaces. I do not fold a server request into the clear. Callers can already call requestServerPhoneNumber, and the next syncPhoneNumber requests a list anyway when it finds nothing.

The clear can run on a different thread from the network callback that sets objPhoneNumber, and from whoever calls syncPhoneNumber. This field is the one mutable static here that is not volatile, so I mark it volatile like the others. Then a reset on one thread is seen by readers elsewhere. The class comment that most fields are volatile stays true. One edge case remains: if a request is already in flight, its onSuccess can repopulate the list after the clear. That is acceptable, because it brings back fresh server data and not the stale copy. A test should pin down two things. After a clear, syncPhoneNumber returns null and triggers a request. A clear with nothing stored leaves an empty preference value.

Example: after a list has been saved, every syncPhoneNumber call returns that same object, even when the server later answers with a non-zero resCode. With the new method, a call to clearPhoneNumberList followed by syncPhoneNumber reads "" from the preferences and skips decoding. It then starts requestServerPhoneNumber, passes null to JocData and returns null until the server replies.

@@ -67,7 +67,7 @@
 	/** 当前车辆信息 */
 	private static volatile VehicleInfo vehicleInfo;
 	/** 服务电话号码列表对象 */
-	private static Object objPhoneNumber;
+	private static volatile Object objPhoneNumber;
 		
 	@Override
 	public void onCreate() {
@@ -196,6 +196,20 @@
 		});
 	}//requestServerPhoneNumber
 	
+	/**
+	 * 清除服务电话号码列表缓存
+	 */
+	public static void clearPhoneNumberList(final Context context) {
+		// Forgets the list in memory, in preferences and in JocData; the next syncPhoneNumber
+		// finds nothing stored and asks the server again. A request already in flight may still
+		// set a fresh list afterwards.
+		objPhoneNumber = null;
+		SettingUtils util = new SettingUtils(context, StrUtils.FILE_JOC_PREF, Context.MODE_PRIVATE);
+		util.putString(StrUtils.KEY_PHONE_NEMBER_LIST, "");
+		util.commitOperate();
+		JocData.setCallInfoListObj(null);
+	}
+	
 	// 获取Cache的对象
 	public static Object getObject(String name) {
 		return mContext != null ? SettingUtils.getObject(mContext, name) : null;
